The Hallow Night record only lets its five feature toggles be changed one at a time, so returning a world to everything on, or quieting it entirely, takes five separate calls. Allow all five to be set together, leaving the main switch and saved format alone.

The record holds a main switch and five feature toggles, and each toggle has its own getter and setter. Nothing addresses the toggles as a group. A caller that wants every feature on, or every feature off, has to know all five names and call each setter, and a caller that misses one leaves a world half switched. The list of toggles belongs to this class, so the group operation belongs here too.

I add one method, setAllFeaturesEnabled, that takes a boolean and passes it to the five existing setters. The other way is to compare and assign the five fields directly and mark the record dirty once at the end, but that repeats the rule the header already states for every setter: dirty only when the value actually changes. Going through the setters keeps that rule in one place per toggle. I prefer a boolean argument to a plain reset to defaults because it covers both directions, and it has the same shape as the single setters that HallowNightCommand already passes as method references.

Take a record with world particles and ambient sounds off and the other three on. Today setWorldParticlesEnabled(true) brings back particles only, and sounds stay off until their own setter is called. With the new method, passing true leaves all five on, and the record is marked dirty because two values changed. Passing true again changes nothing, so it adds no dirty mark. Passing false turns all five off, whatever mix they were in.

The main switch must stay out of this: a world with Hallow Night off stays off when its features are all turned on. No tag is added or renamed, so saved data is unaffected. A test should start from a mixed record, check all five getters after true and after false, check that isEnabled keeps its value, and check that a repeated call leaves a clean record clean. Offering this through the command is a separate step.

@@ -2,7 +2,8 @@
  * Stores the Hallow Night main switch and five feature toggles as one record in the overworld's
  * saved-data storage. get resolves the overworld from whichever level it is given, so all
  * dimensions read and write the same instance. Each field maps to its own tag name in load and
- * save. Every setter marks the record dirty only when the value actually changes.
+ * save. Every setter marks the record dirty only when the value actually changes. The five
+ * toggles can also be set together, which follows the same rule and leaves the main switch alone.
  */
 package com.beltalio.hauntedhallows.world;
 
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Turns all five feature toggles on or off together. The main switch is not touched, so this
+     * neither starts nor stops Hallow Night. Going through the single setters means the record is
+     * marked dirty only if at least one toggle changes. A new feature toggle must be added here
+     * as well.
+     */
+    public void setAllFeaturesEnabled(boolean enabled) {
+        this.setWorldParticlesEnabled(enabled);
+        this.setAmbientSoundsEnabled(enabled);
+        this.setPumpkinHeadsEnabled(enabled);
+        this.setHerobrineEncountersEnabled(enabled);
+        this.setVampireBurnInDaylightEnabled(enabled);
+    }
+
     public boolean areWorldParticlesEnabled() {
         return this.worldParticlesEnabled;
     }
